The course service can list a course's documents, but it offers no way to fetch the files themselves. Every reply is parsed into one of the JSON wrappers, so a screen holding a file's address has to go outside this service to save the file for offline use. We want course files to be downloadable through it without loading a whole file into memory. It should also be possible to learn a file's size beforehand and to continue an interrupted download, without joining two different versions of a file. Existing calls must behave exactly as they do now.

The header comment sums up the present state: replies arrive in HttpModel, HttpPageModel, HttpListModel or HttpHasStatusPageModel. That suits lists and details, and getDocumentList is typical, returning a status-carrying page of HttpDocument items. Such a reply describes files; it does not contain them. Nothing in that description covers a reply that is simply bytes, and none of the wrappers could hold one, because each is the result of parsing a JSON body.

Take a document of 5,000,000 bytes whose address a screen already has. Today the interface gives that screen the document's entry and nothing to pass the address to. With the new declarations, downloadCourseFile(url) emits a ResponseBody whose stream yields those 5,000,000 bytes as they arrive. If the connection drops after 1,048,576 bytes have been saved, resumeCourseFile(url, "bytes=1048576-", validator) asks for the rest. A server that honours the range answers 206 with the remaining 3,951,424 bytes.

I take the address through @Url rather than writing a fixed path. The service has no download path that I know of, and inventing one would mean relying on a server route that may not exist. An address that came with a listing is the one thing the app can safely ask for. Url is already imported, and Retrofit resolves a relative address against the base URL while using a full one as it stands, so both forms work.

The memory requirement is what @Streaming is for. Without it Retrofit reads a ResponseBody completely into a buffer before handing it over, which is harmless for a small page and bad for a large slide deck or video. With it the caller reads from the open connection. That brings two duties I want in the comments: the body must be closed, and it must be read off the main thread. An observer that switches to the main thread before reading would fail on Android, because the network read happens while the stream is consumed, not when the Observable emits.

I keep the full download and the resumed one as separate methods because their replies mean different things. For a full download any non-2xx status is just a failure, so a bare ResponseBody is enough and Retrofit's adapter turns the rest into an error. For a resume the status decides what to do with the bytes: 206 means append, 200 means the server sent the whole file and the saved part must be overwritten, and 416 means the range starts at or past the end. That needs Response<ResponseBody>, where a 416 comes through as an ordinary item instead of an exception.

The size question gets a HEAD request, which returns headers and no content. Retrofit insists on Void as the body type there, and Response<Void> keeps the item non-null, which RxJava 2 requires. The caller reads Content-Length for the size and ETag or Last-Modified as the validator for a later resume. Some servers refuse HEAD or leave out the length; the refusal arrives as a non-successful Response, and the caller should then treat the size as unknown and still be free to download.

Compression is the subtle part. OkHttp adds its own gzip request when neither Accept-Encoding nor Range is set, and then decompresses transparently. A full download could therefore save decompressed bytes while the HEAD reply reports a compressed length, and a resumed request, which does carry Range, would count offsets in yet another representation. Sending Accept-Encoding: identity on all three calls asks the server for the same plain bytes each time, so the size, the saved count and the range offset agree.

The validator goes into If-Range. If the document is replaced between the two attempts, the server answers 200 with the new file instead of 206 with a tail that does not belong to the saved start. Retrofit leaves out a header whose value is null, so a caller without a validator can still resume, though it loses that protection. A weak ETag is not valid in If-Range, so the comment asks for a strong one or the Last-Modified date.

The existing declarations keep their annotations and types, so callers that pass HttpModel results to doHttp are unaffected. The new replies are not HttpModel, so those typed observers probably do not fit them and a download screen will need its own. The header comment's statement about wrappers would become false, so it has to admit the exception. It still has to be checked whether the shared HTTP client logs whole bodies, since that would buffer a file despite @Streaming.

Tests against a local mock server should pin down the request method, the untouched address and the identity header for each call. For the resume they should check that Range and If-Range go out as given, that a null validator sends no If-Range, and that 206, 200 and 416 all reach the subscriber as a Response. One more case should confirm that a 404 on the full download ends in an error.

@@ -5,8 +5,10 @@
  * annotations; the returned RxJava Observable sends nothing until a caller subscribes. Most GET
  * methods take a WxMap whose entries become query parameters, form-encoded POST methods send a
  * WxMap as url-encoded fields, and a few POST methods send a model object as the request body.
- * Replies arrive in the HttpModel, HttpPageModel, HttpListModel or HttpHasStatusPageModel
- * wrappers, and several paths are declared more than once with different result types.
+ * Apart from the course file calls, replies arrive in the HttpModel, HttpPageModel, HttpListModel
+ * or HttpHasStatusPageModel wrappers, and several paths are declared more than once with different
+ * result types. The course file calls take the address of a file and give back its headers or its
+ * raw bytes, which are read straight from the connection.
  */
 package com.raltevia.weixue_rn.model.service;
 
@@ -98,14 +100,21 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -439,6 +448,44 @@
      */
     @GET("/v1/course/document_list")
     Observable<HttpHasStatusPageModel<HttpDocument>> getDocumentList(@QueryMap WxMap map);
+
+    /**
+     * Asks for the headers of a course file without its content. Content-Length gives the size;
+     * ETag or Last-Modified can be kept as the validator for resumeCourseFile. A server that
+     * refuses HEAD shows up as a Response that is not successful, and the size is then unknown.
+     * The identity encoding keeps the size in the same bytes that the two calls below deliver.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> getCourseFileHead(@Url String url);
+
+    /**
+     * Downloads a whole course file. The body is not buffered: the caller reads it from the open
+     * connection, so it has to be read off the main thread and closed afterwards. Any status
+     * outside 2xx ends in onError.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<ResponseBody> downloadCourseFile(@Url String url);
+
+    /**
+     * Continues an interrupted download; the body is streamed as in downloadCourseFile. The status
+     * tells the caller what to do with it: 206 carries the requested part, to be appended; 200
+     * carries the whole file, to be written from the start; 416 means that the range begins at or
+     * past the end of the file.
+     *
+     * @param range     the bytes wanted, for example "bytes=1048576-" when 1048576 are saved
+     * @param validator the strong ETag or the Last-Modified date of the saved part, so that a file
+     *                  changed since then is sent whole; null sends no such condition
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> resumeCourseFile(@Url String url,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String validator);
+
     /**
      * The document status arrives as a loose WxMap read by key.
      */
